While a site cell has no icon to show yet, its delete icon and "hot" badge are drawn in the cell's top-left corner, mostly outside it, instead of on the corner of the icon slot. The delete and edit touch areas are wrong in the same way, so a tap near the cell's corner can count as a delete, while a tap on the slot does neither. Both overlays and both touch areas should sit in their normal places whether or not the icon has loaded, and should follow the cell's current width. Cells whose icon is showing must look and behave as before.

The fault is an ordering dependency inside the drawing code. `drawIcon` is the only one of the drawing functions at hand that sets `iconBounds`, and it does so after two early returns: one when `item` is null and one when `item.state` is null. The comment there says that a null state means no load has finished yet. `drawDeleteIcon` and `drawHotBadge` then read `iconBounds` regardless, as if it were always current.

On a new cell `iconBounds` is a plain `Rect()`, so all four of its edges are 0. Nothing crashes and nothing is skipped. The delete icon and the badge are simply anchored to an empty rectangle at the view's origin, and they stay there until a draw happens with a state set. If a load is slow, the wrong position probably stays on screen long enough for somebody to tap on it.

An example with numbers makes it clear. Take a 300 px wide cell with a 144 px slot, a 24 px top margin and a 72 px delete icon. With the icon still loading, `drawDeleteIcon` computes x as 0 minus 48 and y as 0 minus 24, so `deleteBounds` is -48, -24, 24, 48. Only a small piece of the icon falls inside the cell, in the top corner farthest from where the user expects it.

The touch area is worse than the drawing. With a `deleteTouchInset` of 15 px, `deleteTouchArea` becomes -63, -39, 39, 63. `isDeleteTouched` therefore returns true for a tap at 10, 10, which is blank space in a finished cell, and false for a tap at 210, 36, where the delete icon belongs. A destructive action is attached to the wrong spot, which makes this more than a cosmetic problem.

The edit area has the same root. `editTouchArea` is copied from `iconBounds`, so during loading it is an empty rectangle and the icon slot cannot react as an edit target. The badge follows the same pattern: at 99 by 48 px its left edge is 0 minus 49 minus 20, which gives -69, -24, 30, 24, so it is cut off by the view's edge if the parent clips its children.

There is a quieter variant for cells that have already drawn an icon once. `iconBounds` keeps its old values, so the overlays look right while a new icon is pending, provided that the width has not changed. If the width goes from 300 to 360 px with no state set, the slot should move from 78..222 to 108..252 horizontally, but the overlays stay anchored to 222. That explains why the fault is easy to miss in a grid that reuses its cells.

None of these positions really depends on the icon. The slot follows from `cellWidth`, `iconWidth`, `iconHeight` and `iconTopMargin`, and everything else follows from the slot and fixed sizes. So I want to work out the positions in one step that never looks at `item` or its state, and leave the draw functions to paint. I call that step `updateBounds`, and it places the slot first because the delete icon and the badge are both anchored to it.

The smallest alternative is to move the `iconBounds` calculation above the two returns in `drawIcon`. That would cure the symptom, but the overlays would still depend on `drawIcon` having run first, and nothing in its name says so. The next early return or reordering would bring the fault back. Hiding the overlays until a state exists is another option, but it would take the delete action away from a site whose icon is slow, and that is a cell the user may well want to remove.

I also considered a size-change callback, since the positions change only with the width. The existing slot calculation uses `cellWidth` at draw time, and I would have to check that a callback sees the same width in every situation where the cell gets drawn. Calling `updateBounds` at the start of `onDraw` keeps the same width source at the same moment. The cost is a few additions and divisions on rectangles that already exist, with no allocation, and all of that work already happens today on a draw with the icon and both overlays showing.

With the new order, the loading cell from the example gets the slot 78, 24, 222, 168 before anything is painted. `deleteBounds` becomes 174, 0, 246, 72 and `deleteTouchArea` becomes 159, -15, 261, 87, so the tap at 210, 36 is now a delete and the one at 10, 10 is not. The badge lands at 153, 0, 252, 48. A cell with a loaded icon gets exactly these numbers from the present code, because I keep every formula, including the integer divisions and the fixed 20 px shift of the badge.

One side effect needs a thought. The delete and edit areas are now filled on every draw, even when the delete icon is hidden, whereas today `drawDeleteIcon` returns before setting them. `isDeleteTouched` still requires `showDeleteIcon`, so a filled area is harmless in the normal state. The only difference is that a tap arriving between switching the delete icon on and the next draw can already match the area, and the area is then in the right place.

In `drawHotBadge` the local `height` is still needed for the corner radius. I take it from `hotBadgeBounds`, which is built as `top + height`, so it equals `hotBadgeHeight` and the ends keep their rounding. The painting order stays as it is, so the delete icon and the badge still cover the icon's corner. `drawIcon` keeps both early returns, which means that the slot itself remains blank while loading. Drawing a placeholder there would be a separate decision.

Some comments become false and have to follow. The header says that the hit areas need an earlier draw with the delete icon shown; after this, any earlier draw is enough. The note in `isDeleteTouched` says that `drawDeleteIcon` computes the area and that the result stays false until the icon has been drawn, so it should name `updateBounds` and the `showDeleteIcon` guard instead. A short comment on the rectangles should say that they are refreshed together, because that is the rule the present code lacks.

A test should lay out an unbound cell at a known width, set `showDeleteIcon`, draw it onto a bitmap canvas, and send a tap at the slot's top-right corner, expecting `onDeleteClick` to fire. A tap at the cell's top-left corner must not fire it. A second case should draw at one width, lay out at another while no icon is available, draw again and check that the delete target has moved. A third should repeat the first tap with an icon loaded, to pin down that finished cells keep their behaviour.

@@ -4,8 +4,8 @@
  * CellItem and starts an icon load. It tries the logo URL first, then a favicon looked up by the
  * site URL, then a drawn letter. Each async callback first checks that the cell still holds the
  * same CellItem, then sets its state and invalidates, and onDraw draws according to that state.
- * The delete and edit hit areas are only computed while drawing, so click handling relies on an
- * earlier draw with the delete icon shown.
+ * The icon slot, the overlays and the delete and edit hit areas are placed at the start of every
+ * draw, whatever the state of the icon, so click handling relies only on some earlier draw.
  */
 package com.syrenor.spn.home.gridsite
 
@@ -133,6 +133,10 @@
     private val downPt = Point()
     private val upPt = Point()
     private val contentRect = RectF()
+    /**
+     * The icon slot. This and the overlay and touch rectangles below are refreshed together by
+     * updateBounds, and the draw functions only read them.
+     */
     private val iconBounds = Rect()
     private val hotBadgeBounds = Rect()
     private val deleteBounds = Rect()
@@ -342,6 +346,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // All positions are settled before anything is painted, because drawIcon may return early
+        // while the overlays still have to be drawn in the right place.
+        updateBounds()
         // The drawing order sets the layering, so the delete icon and the badge paint over the
         // icon's corner.
         drawIcon(canvas)
@@ -350,10 +357,18 @@
         drawHotBadge(canvas)
     }
 
-    private fun drawIcon(canvas: Canvas) {
-        val item = item ?: return
-        // A null state means no load has finished yet, so nothing is drawn in the icon slot.
-        val state = item.state ?: return
+    /**
+     * Places the icon slot first and then everything anchored to it. Nothing here looks at the
+     * item or its load state, so a cell that is still loading has the same layout as a finished
+     * one.
+     */
+    private fun updateBounds() {
+        updateIconBounds()
+        updateDeleteBounds()
+        updateHotBadgeBounds()
+    }
+
+    private fun updateIconBounds() {
         val halfWidth = iconWidth / 2f
         val halfHeight = iconHeight / 2f
         val centerX = cellWidth / 2f
@@ -367,6 +382,37 @@
             Math.round(centerX + halfWidth),
             Math.round(centerY + halfHeight)
         )
+    }
+
+    private fun updateDeleteBounds() {
+        val size = deleteIconSize
+        // The icon sits two-thirds inside the logo's right edge and one-third above its top. With
+        // size 72, x is right minus 48 and y is top minus 24.
+        val x = iconBounds.right - (size * 2) / 3
+        val y = iconBounds.top - (size / 3)
+        deleteBounds.set(x, y, x + size, y + size)
+        deleteTouchArea.set(deleteBounds)
+        // A negative inset grows the touch rectangle by deleteTouchInset on every side, so it is
+        // larger than the drawn icon.
+        deleteTouchArea.inset(-deleteTouchInset, -deleteTouchInset)
+        // The edit area is the whole icon slot, refined later by isEditTouched.
+        editTouchArea.set(iconBounds)
+    }
+
+    private fun updateHotBadgeBounds() {
+        val height = hotBadgeHeight
+        val width = hotBadgeWidth
+        // The badge is centred on a point 20 px left of the icon's right edge and straddles the
+        // icon's top edge.
+        val left = iconBounds.right - (width / 2) - 20
+        val top = iconBounds.top - (height / 2)
+        hotBadgeBounds.set(left, top, left + width, top + height)
+    }
+
+    private fun drawIcon(canvas: Canvas) {
+        val item = item ?: return
+        // A null state means no load has finished yet, so nothing is drawn in the icon slot.
+        val state = item.state ?: return
         when (state) {
             // A loaded logo already carries rounded corners and fills the whole slot.
             IconState.LoadedState -> {
@@ -463,18 +509,6 @@
         if (!showDeleteIcon) {
             return
         }
-        val size = deleteIconSize
-        // The icon sits two-thirds inside the logo's right edge and one-third above its top. With
-        // size 72, x is right minus 48 and y is top minus 24.
-        val x = iconBounds.right - (size * 2) / 3
-        val y = iconBounds.top - (size / 3)
-        deleteBounds.set(x, y, x + size, y + size)
-        deleteTouchArea.set(deleteBounds)
-        // A negative inset grows the touch rectangle by deleteTouchInset on every side, so it is
-        // larger than the drawn icon.
-        deleteTouchArea.inset(-deleteTouchInset, -deleteTouchInset)
-        // The edit area is the whole icon slot, refined later by isEditTouched.
-        editTouchArea.set(iconBounds)
         deleteIcon.setBounds(deleteBounds)
         deleteIcon.draw(canvas)
     }
@@ -483,13 +517,7 @@
         if (!showHotIcon) {
             return
         }
-        val height = hotBadgeHeight
-        val width = hotBadgeWidth
-        // The badge is centred on a point 20 px left of the icon's right edge and straddles the
-        // icon's top edge.
-        val left = iconBounds.right - (width / 2) - 20
-        val top = iconBounds.top - (height / 2)
-        hotBadgeBounds.set(left, top, left + width, top + height)
+        val height = hotBadgeBounds.height()
         // The paints are created on each draw.
         val backgroundPaint = Paint().apply {
             setStyle(Paint.Style.FILL)
@@ -516,8 +544,8 @@
     }
 
     private fun isDeleteTouched(point: Point): Boolean {
-        // The touch area holds whatever drawDeleteIcon last computed, so this stays false until
-        // the icon has been drawn.
+        // The touch area holds whatever updateBounds last computed. It is kept current even while
+        // the delete icon is hidden, so showDeleteIcon has to be checked as well.
         return showDeleteIcon && deleteTouchArea.contains(point.x, point.y)
     }
 
